The account mobile page reads the signed-in account's number only once, while the page is being built. If a user goes off to change the number and comes back to a page whose view was kept alive, it still shows the old number, and pressing the button again can report the old one too. The page should show the account's current number whenever it comes back in front of the user, and the button should report from that same account. If no account can be found on return, the page should keep what it already shows.

The number is tied to the moment the views are set up. `initViews` asks `UserSessionManager` for the sub-account of the current uid, keeps it in a final local `userInfo`, and copies `getMobile()` into the text view. The click listener captures that same local. Nothing after that asks the session manager again, so both the text and the captured account are as old as the view.

That is awkward on this page in particular, because its one button calls `IdentifyFragment.startBindPhone(mAc)`, whose purpose is to change the number on display. How that flow is put on screen is decided elsewhere. If it destroys this fragment's view, returning rebuilds the page and the number is fresh. If it runs in another activity, or hides this fragment and shows it again later, the view survives and the old text with it. I should not let correctness depend on which of these happens.

Take an account whose mobile is 13800000001, changed to 13900000002 during the flow. With the present lines and a surviving view, the page still reads 13800000001 on return. The second click depends on the session manager: if it replaces the `UserInfo2` object, the listener reports 13800000001 from the captured one; if it updates the object in place, the report says 13900000002 while the screen says otherwise. With a lookup on return, the page shows 13900000002 and the click reports 13900000002 in both cases, provided the bind flow has updated the session by then. It probably does, but that has to be checked.

So the lookup moves into one method, `refreshMobile`, which stores the account in a field and sets the text. The listener reads the field, so text and report draw on the same account. I call it from `initViews`, where the lookup sits today, from `onResume`, which covers coming back from another activity, and from `onHiddenChanged` when the fragment becomes visible, since showing a hidden fragment does not trigger a resume. A callback from the bind flow would be more direct, but it would need a contract with `IdentifyFragment` and would miss a number changed by any other route.

I considered dropping the call in `initViews`, since a resume normally follows creation. I keep it because `onCreateView` calls `LegacySdkApi.clearUser` right after `initViews`, and today's lookup happens before that. The argument is a page label, so the call probably only records the page, but the name is alarming enough that I want the first lookup to stay ahead of it. The price is a second lookup on first display, which should be small next to inflating the layout.

The same caution settles what to do when the lookup returns null. Today a null leaves the layout's own text in place and the click reports nothing. On first display that stays so. On a later refresh I return early and keep both the last account and its text, because blanking a number that was correct a moment ago on a failed lookup would be worse than leaving it. Text and report still agree. An account that exists but has a null mobile is passed through to `setText` and `reportMobile` just as now.

Holding the view and the account in fields brings a lifetime question that the locals did not have. A fragment instance can outlive its view, and `onHiddenChanged` may arrive when there is none, so `refreshMobile` does nothing while `mCurrentMobileView` is null. `onDestroyView` clears both fields. Clearing the account matters as well: if the view were rebuilt and the lookup then failed, a leftover `mUserInfo` would be reported beside the layout's default text, whereas today that case reports nothing.

Other parts of the program create this fragment with its no-argument constructor and hand it on, so that has to keep working, and it does: the new fields start out null and nothing must be passed in. The class comment says the account is looked up once when the views are set up, which becomes false, so it has to describe the repeated lookup instead.

A test should pin the return paths: build the page with one number, change the sub-account to another, resume, and expect the new text and the new number in the report after a click; then the same through `onHiddenChanged(false)`, with `onHiddenChanged(true)` leaving the text alone. Two more cases are worth having: a null lookup on resume keeps the earlier number, and a visibility change after `onDestroyView` does not throw.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's current mobile number and a button that leads to the phone-binding
  * flow. onCreateView inflates the layout, wires up the title bar and button in initViews, then
  * calls LegacySdkApi.clearUser with the binding-page label. The number that is displayed and the
- * number reported on click both come from the sub-account of the current uid, which is looked up
- * once when the views are set up.
+ * number reported on click both come from the sub-account of the current uid. It is looked up when
+ * the views are set up and again each time the page comes back to the front, because the number may
+ * have been changed in the phone-binding flow in the meantime.
  */
 package com.obbedex.services.external.hex;
 
@@ -18,6 +19,11 @@
 import com.obbedex.services.view.TitleBarView;
 
 public class ChangeMobileFragment extends BaseFragment {
+    // Shows the mobile number; null while the fragment has no view.
+    private TextView mCurrentMobileView;
+    // The sub-account whose number is on display; null until one has been found.
+    private UserInfo2 mUserInfo;
+
     private void initViews(View view) {
         TitleBarView title = view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_title_bar_view"));
         // Back returns to the previous fragment, while close finishes the whole host activity mAc.
@@ -37,13 +43,8 @@
         });
 
         //初始化手机号
-        final UserInfo2 userInfo = UserSessionManager.getInstance().getSubAccountByUid(UserSessionManager.getInstance().getUid());
-        // When no sub-account is found, the text view keeps whatever text the layout gives it.
-        if (userInfo != null) {
-            String mobile = userInfo.getMobile();
-            TextView currentMobileView = (TextView) view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_current_mobile"));
-            currentMobileView.setText(mobile);
-        }
+        mCurrentMobileView = (TextView) view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_current_mobile"));
+        refreshMobile();
 
         MuMuLoadingButton nextView = (MuMuLoadingButton) view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_button"));
         nextView.setText(ResourceHelper.getResId("string", "mumu_sdk_user_center_go_to_change_phone"));
@@ -54,8 +55,8 @@
                 // Records the page and action labels before the report is sent and the bind-phone
                 // flow starts on the host activity.
                 LegacySdkApi.saveCredentials("手机号码", "手机号码-更改手机号码");
-                if (userInfo != null) {
-                    EventReporter.reportMobile(userInfo.getMobile());
+                if (mUserInfo != null) {
+                    EventReporter.reportMobile(mUserInfo.getMobile());
                 }
                 IdentifyFragment.startBindPhone(mAc);
             }
@@ -71,4 +72,40 @@
         LegacySdkApi.clearUser("手机号码绑定");
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMobile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the number is refreshed here too.
+        if (!hidden) {
+            refreshMobile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCurrentMobileView = null;
+        mUserInfo = null;
+    }
+
+    // Looks up the current sub-account and shows its number. When none is found, the text view
+    // keeps the text it has: the layout's own at first, the last known number later on.
+    private void refreshMobile() {
+        if (mCurrentMobileView == null) {
+            return;
+        }
+        UserInfo2 userInfo = UserSessionManager.getInstance().getSubAccountByUid(UserSessionManager.getInstance().getUid());
+        if (userInfo == null) {
+            return;
+        }
+        mUserInfo = userInfo;
+        mCurrentMobileView.setText(userInfo.getMobile());
+    }
 }
